When saving a search fails on the search history screen, the user only gets a failure message and the search itself is forgotten. This hurts most after undoing a deletion: the saved search is already gone, so a failed undo loses it for good. A save begun by logging in has the same problem.

After a failed save started from this screen, the user should be able to try again or give up. That choice must survive the screen being recreated, for example by rotation. Failures of saves started elsewhere should keep today's plain message.

Two paths on this screen start a save. One is onSuccessfulLogin, which takes a SearchParams out of the login bundle and passes it to the API. The other is the undo click after a deletion, which passes savedSearchDeletedEvent.getSearchParams() to the same call. In both places the params go straight into saveSearch and the fragment keeps no reference to them. Once the request is on its way, nothing in these lines remembers what was being saved.

The outcome comes back as a SearchSavedEvent. The handler hides the waiting dialog and, on an error, shows savingSearchFailedMessage in an InfoDialogFragment and tracks SaveSearchFail. That is a dead end. The message tells the user that the save failed but offers nothing to do about it, and the handler could not offer anything anyway, because it reads only the error flag and has no search at hand.

The undo path makes this more than an inconvenience. By the time that click is possible, the deletion has succeeded, so the save is the only way to get the search back. Take a user who deletes a saved search for "tafel", taps undo and loses the connection. Today they see the failure dialog, dismiss it, and the search is gone along with whatever filters it held. They have to build it again by hand.

The need is therefore for the fragment to own the search from the moment a save is requested until it is either stored or knowingly abandoned. I keep it in a field, unsavedSearch, and pair it with a flag, saveFailed, which is true only while the user still has a decision to make. The two are separate because a search that is in flight and a search that has failed need different treatment when the screen comes back.

I could try to read the params from the event instead. The handler uses nothing on SearchSavedEvent but hasError, though, and whether the event carries the search would have to be checked. A field in the fragment also answers another question that the event alone does not: whether this screen asked for the save. If unsavedSearch is null, the failure belongs to someone else and the present plain message is still the right one.

For the question itself I choose a dialog with two buttons over a transient message with an action. The failure is modal today, so a dialog keeps the same weight, and a timed message would bring back the very loss I want to remove whenever the user looks away for a few seconds. I make it non-cancelable, so the search is dropped only when someone presses cancel and never through a stray tap outside the dialog.

With retry as a third way to start a save, I do not want a third copy of the same steps. A small private method, startSave, records the search, clears the failed flag, calls the API and shows the waiting dialog. It records before calling, so that even an outcome that arrives very quickly finds the search in place. The analytics calls stay with the callers, because the login attempt is tracked without a label and the undo attempt with undoDelete; the retry attempt gets its own label, retry.

The login path shows the waiting dialog only when there is an activity, while the undo path calls getString and showWaitingDialog without asking. The shared method takes the careful form. For the login path nothing changes. For undo, a tap that arrives when the fragment is already detached still sends the request, as it does now, but no longer fails afterwards on getString.

Now the "tafel" case under the new lines. The undo click calls startSave, so unsavedSearch holds that search and saveFailed is false. The error event arrives, unsavedSearch is not null, saveFailed becomes true and the dialog appears with the same failure text. Pressing Retry tracks the attempt and calls startSave with the same search. If that succeeds, the handler sets unsavedSearch to null and shows the usual success message. If it fails, the question simply comes again, and SaveSearchFail is tracked once for each failed attempt.

Compare an error event that arrives when this screen has started nothing. unsavedSearch is null, so the handler takes the other branch and shows savingSearchFailedMessage through InfoDialogFragment, just as at present. The same holds after the user has pressed cancel, since that button clears both fields. An unrelated failure later on does not bring back a search that was deliberately given up.

Recreation needs care at two moments. If the activity is rebuilt while a save is in flight, the new fragment must still know the search when the outcome arrives, so both fields go into the saved instance state and are read back in onCreate. If it is rebuilt while the question is open, the dialog goes down with the old activity, so onViewCreated asks again when saveFailed is true. A search still in flight asks nothing at that point, because the flag is false. SearchParams already travels through a bundle as a Serializable in the login path, so storing it the same way adds no new requirement.

One imprecision remains. The handler cannot tell which save an event belongs to. If the process dies during a save, the restored unsavedSearch may wait without ever getting an answer, and a later failure from another screen would then offer to retry it. That offers the user a search they did ask to save, so I consider it harmless. The handlers are probably registered only after the view exists; if the superclass registers them earlier, the order against onViewCreated should be checked so that the question is not asked twice.

The button label is a literal in the code, since a translated string would have to come from the resources and that reaches beyond this class. It is worth following up. The failure text and the cancel label reuse existing string ids. The fragment is created with a no-argument constructor elsewhere in the program, and that keeps working, because the new fields start out empty and need nothing from outside. The class comment and the handler's Javadoc both list where saves come from, so they have to mention retrying as well.

Tests should pin down the handler with and without a search recorded: an error after an undo shows the choice, and an error with nothing recorded shows the plain message. Retry should call saveSearch again with the same params, and cancel should leave a following error with the plain message only. A recreation test should cover both states, one with the question open, which must reappear, and one with a save in flight, which must stay quiet until the error event arrives and then offer the retry. Finally, a successful save should leave nothing behind to ask about.

@@ -3,8 +3,9 @@
  * SearchHistoryController. Refreshes go through that controller, and the outcomes of loading,
  * saving and deleting arrive as EventBus events handled on the main thread, which hide any waiting
  * dialog, report the result, update the view and clear sticky events. Deletion is confirmed in a
- * dialog and handed to a background service; saves start after login or from an undo action. A
- * hint banner appears until the user first closes it.
+ * dialog and handed to a background service; saves start after login, from an undo action or by
+ * retrying a failed save. A search whose save failed is kept, also across recreation, until it is
+ * saved or the user gives up on it. A hint banner appears until the user first closes it.
  */
 package unnamed;
 
@@ -64,6 +65,20 @@
      */
     public static final String SEARCH_PARAMS = "SearchParams";
 
+    private static final String STATE_UNSAVED_SEARCH = "UnsavedSearch";
+    private static final String STATE_SAVE_FAILED = "SaveFailed";
+
+    /**
+     * The search whose save was last requested from this screen, held until it is saved or the
+     * user gives up on it. Null when this screen has no save outstanding.
+     */
+    @Nullable
+    private SearchParams unsavedSearch;
+    /**
+     * True while the user still has to choose between retrying and giving up on unsavedSearch.
+     */
+    private boolean saveFailed;
+
     /**
      * Resolved from Koin when the fragment object is constructed, before any lifecycle callback.
      */
@@ -154,14 +169,22 @@
     }
 
     /**
-     * Outcome of a save started from onSuccessfulLogin or from the undo action after a delete.
+     * Outcome of a save started from onSuccessfulLogin, from the undo action after a delete or by
+     * retrying an earlier failure.
      */
     public void onEventMainThread(SearchSavedEvent event) {
         WaitingDialogFragment.hideWaitingDialog(getActivity());
         if (event.hasError()) {
-            InfoDialogFragment.showWithMessage(0, getString(ResourceIds.StringIds.savingSearchFailedMessage), getActivity());
+            if (unsavedSearch != null) {
+                saveFailed = true;
+                showRetrySaveDialog();
+            } else {
+                // Not a save of this screen, so there is nothing to retry.
+                InfoDialogFragment.showWithMessage(0, getString(ResourceIds.StringIds.savingSearchFailedMessage), getActivity());
+            }
             AnalyticsSearchHistory.trackEvent("SaveSearchFail");
         } else {
+            unsavedSearch = null;
             InfoDialogFragment.showWithMessage(0, getString(ResourceIds.StringIds.savingSearchSuccesMessage), getActivity());
             AnalyticsSearchHistory.trackEvent("SaveSearchSuccess");
         }
@@ -199,10 +222,9 @@
                     @Override
                     public void onClick(View v) {
                         AnalyticsSearchHistory.trackEvent("SaveSearchAttempt", "undoDelete");
-                        // Its waiting dialog is hidden by the SearchSavedEvent handler when the
-                        // save completes.
-                        ApiProvider.getInstance().getMergedApi().saveSearch(savedSearchDeletedEvent.getSearchParams());
-                        WaitingDialogFragment.showWaitingDialog(getActivity(), getString(ResourceIds.StringIds.savedSearchSaving));
+                        // The search no longer exists elsewhere, so a failure must not lose it;
+                        // the SearchSavedEvent handler then offers to try again.
+                        startSave(savedSearchDeletedEvent.getSearchParams());
                     }
                 });
                 // Opaque white action text.
@@ -225,6 +247,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unsavedSearch = (SearchParams) savedInstanceState.getSerializable(STATE_UNSAVED_SEARCH);
+            saveFailed = savedInstanceState.getBoolean(STATE_SAVE_FAILED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers both a save still in flight and a failed one the user has not decided on yet.
+        outState.putSerializable(STATE_UNSAVED_SEARCH, unsavedSearch);
+        outState.putBoolean(STATE_SAVE_FAILED, saveFailed);
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // Not attached to the container here; the fragment framework adds the returned view.
         View rootView = inflater.inflate(Resources2.Layouts.my_ads, container, false);
@@ -240,12 +279,7 @@
         // superclass.
         if (bundle != null && bundle.getSerializable(SEARCH_PARAMS) != null) {
             AnalyticsSearchHistory.trackEvent("SaveSearchAttempt");
-            ApiProvider.getInstance().getMergedApi().saveSearch((SearchParams) bundle.getSerializable(SEARCH_PARAMS));
-            // The save request is sent even if the fragment is detached; only the waiting dialog
-            // needs an activity.
-            if (getActivity() != null) {
-                WaitingDialogFragment.showWaitingDialog(getActivity(), getString(ResourceIds.StringIds.savedSearchSaving));
-            }
+            startSave((SearchParams) bundle.getSerializable(SEARCH_PARAMS));
         }
         super.onSuccessfulLogin(bundle);
     }
@@ -255,6 +289,45 @@
         super.onViewCreated(view, savedInstanceState);
         // Requires an attached activity, or requireActivity throws.
         triggerSurvey(requireActivity());
+        // The retry dialog does not outlive its activity, so an unanswered question is asked again.
+        if (saveFailed) {
+            showRetrySaveDialog();
+        }
+    }
+
+    /**
+     * Requests a save and remembers the search, so that it can be retried if the save fails.
+     */
+    private void startSave(SearchParams searchParams) {
+        unsavedSearch = searchParams;
+        saveFailed = false;
+        ApiProvider.getInstance().getMergedApi().saveSearch(searchParams);
+        // The save request is sent even if the fragment is detached; only the waiting dialog
+        // needs an activity. It is hidden by the SearchSavedEvent handler.
+        if (getActivity() != null) {
+            WaitingDialogFragment.showWaitingDialog(getActivity(), getString(ResourceIds.StringIds.savedSearchSaving));
+        }
+    }
+
+    /**
+     * Reports the failed save of unsavedSearch and lets the user retry it or give up on it.
+     */
+    private void showRetrySaveDialog() {
+        AlertDialog.Builder builder = new AlertDialogs.BrandedAlertDialogBuilder(getActivity());
+        // Not cancelable, so that the search is only dropped by an explicit choice.
+        builder.setTitle(null)
+                .setMessage(getString(ResourceIds.StringIds.savingSearchFailedMessage))
+                .setCancelable(false)
+                .setNegativeButton(ResourceIds.StringIds.cancel, (dialog, which) -> {
+                    unsavedSearch = null;
+                    saveFailed = false;
+                })
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    AnalyticsSearchHistory.trackEvent("SaveSearchAttempt", "retry");
+                    startSave(unsavedSearch);
+                });
+
+        builder.create().show();
     }
 
     @Override
